When the language sheet opens, its list starts at the first row, wherever the language in use for the selected side happens to sit. Tapping the left or right label changes which side is edited but leaves the list where it was. With a long list the user has to hunt for the current choice before changing it. Opening the sheet, or tapping either label, should bring the language stored for that side into view. The list should stay still if that row is already fully visible, if the language is not in the list, or when a row is picked.

The dialog keeps track of the side being edited in isLeft, and every redraw goes through refreshView. That function ends by handing the same list back to the adapter with setList. Nothing on that path asks the RecyclerView to move. The layout manager is created inline as LinearLayoutManager(context) and assigned to rvLanguage without being kept, so the code has no convenient handle for positioning rows.

The result is that the list and the selected side are only loosely connected. The first draw in initViews calls refreshView and stops there, so the list opens at its first row. The label listeners set isLeft and call refreshView, so the target of the next pick changes while the rows on screen stay put. For a short list this hardly matters. For a long list, the language the user is about to replace is often off screen.

An example makes this concrete. Suppose the list has 40 entries, the left language is at index 0, the right language is at index 24, and eight rows fit on screen. If the dialog is built with isLeft set to false, the present code shows indexes 0 to 7, and the right language is well below them. With the change, index 24 is looked up, found not to be visible, and the list is placed with index 23 at the top and index 24 directly under it. If the user then taps the left label, the wanted index is 0, which is outside the visible range, so the list returns to the top.

The tempting place for the scroll is refreshView, because it already runs for all three triggers. I decide against that because a row tap also ends in refreshView. The row the user has just tapped is at least partly on screen, and if it were only partly visible, the list would jump at the moment of the pick. A move there gives no new information and makes a second pick harder. So refreshView remains a pure redraw, and the scroll belongs to choosing a side.

That suggests a small selectSide function which sets isLeft, calls refreshView and then reveals the stored language. Both label listeners use it, and so does the end of initViews, where it receives the constructor's isLeft and therefore assigns the same value back. Opening on a side and switching to a side then follow one path. It also means that tapping the label of the side already selected brings the list back to its row after the user has scrolled away, which I consider a useful result of the same rule.

To find the row, I compare ids over list, the same list that refreshView submits. The stored entity may well be a different instance from the one in the list, so comparing by id is safer than relying on object equality. The stored entity comes from getLeft or getRight, which already choose between the home and text slots through isHome, so both modes work without a separate branch.

The stored language may not be in the list that the caller supplied. In that case indexOfFirst returns -1, and the right response is to leave the scroll position alone. Jumping to the top would suggest a match that does not exist. An empty list takes the same exit, so no position is ever requested from an empty adapter.

A row that is already fully visible should not move either. Suppose indexes 0 to 7 are fully visible and the user switches to a side whose language is at index 4. A blind scroll would put index 3 at the top and shift everything for no benefit. I therefore compare the position with the first and last completely visible positions from the layout manager. A partly clipped row counts as not visible, so it is brought fully into view.

The timing of that check needs some care. During initViews nothing has been laid out, so both lookups return NO_POSITION, which is -1. The range from -1 to -1 contains no valid row, so the check answers false and the scroll is requested, to be applied at the first layout. On a later label tap, setList has just run, but the rows from the last layout should still be attached, because the new layout happens afterwards. The submitted list is the same one, so their positions still describe it.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call moves only as far as needed, which can leave the row pressed against the bottom edge. I aim for the row before the wanted one with an offset of 0, so that a row of context above hints that the list continues upwards. Index 0 has no predecessor, so the target is limited to 0. Near the end, for instance index 39 of 40, the layout manager fills the remaining space from above, so the list finishes at its bottom with the row still visible.

This requires keeping the LinearLayoutManager in a property, next to mAdapter, instead of creating it inline. No import is needed, since that class is already in use. The constructor keeps its parameters, so existing callers compile as before, and what they notice is where the list stands when the sheet opens or a label is tapped. The file comment and the class comment describe what opening and label taps do, so both should mention the scrolling.

A test should open the dialog with a list longer than the screen and the selected language far down, and check that its row is displayed. It should then switch sides and check the other language's row, switch to a side whose row is already visible and check that the first visible position does not change, and pick a row and check the same. A stored id that is missing from the list should leave the list at its first row on opening. Running one of these cases with isHome set to false would confirm that the text slots are followed too.

@@ -3,8 +3,9 @@
  * It reads and writes the pair through LanguageDataMgr's home slots when isHome is true and its
  * text slots otherwise. Tapping a side's label chooses which side the next pick changes. Tapping a
  * list row saves that language to the chosen side. After either tap, refreshView redraws the
- * labels and the list from the stored pair. onStart then pins the window to the bottom at full
- * screen width.
+ * labels and the list from the stored pair. Opening the sheet or tapping a label also scrolls the
+ * list to the language stored for that side, unless its row is already in view. onStart then pins
+ * the window to the bottom at full screen width.
  */
 package com.bravalia.feature_translate.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * isLeft is mutable and names the side that a row tap will replace; the constructor value decides
- * which side is selected when the dialog first opens.
+ * which side is selected when the dialog first opens, and so which language the list opens on.
+ * If list does not contain that language, the list opens at its first row.
  */
 class HomeSelectDialog(
     context: Context,
@@ -38,6 +40,12 @@
      */
     private val mAdapter: HomeLanguageAdapter = HomeLanguageAdapter(isHome)
 
+    /**
+     * Kept as a property because revealSelected asks it which rows are visible and scrolls
+     * through it.
+     */
+    private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
     override fun initViews() {
         super.initViews()
         setCancelable(true)
@@ -45,15 +53,13 @@
             dismiss()
         }
         mBinding.tvLeftLanguage.setOnClickListener {
-            isLeft = true
-            refreshView()
+            selectSide(true)
         }
         mBinding.tvRightLanguage.setOnClickListener {
-            isLeft = false
-            refreshView()
+            selectSide(false)
         }
 
-        mBinding.rvLanguage.layoutManager = LinearLayoutManager(context)
+        mBinding.rvLanguage.layoutManager = mLayoutManager
         mBinding.rvLanguage.adapter = mAdapter
         // Reads the current opposite side on each tap rather than caching it, so picks made
         // earlier in the same dialog session are respected.
@@ -70,10 +76,13 @@
             } else {
                 saveRight(entity)
             }
+            // Only a redraw, no scroll: the tapped row is already on screen, and moving it would
+            // make a second pick harder.
             refreshView()
         }
-        // The first draw uses the isLeft given to the constructor.
-        refreshView()
+        // The first draw uses the isLeft given to the constructor and opens the list on that
+        // side's language.
+        selectSide(isLeft)
     }
 
     /**
@@ -97,6 +106,41 @@
         mAdapter.isLeft = isLeft
         // Resubmits the same list so rows rebind with the new isLeft and saved pair.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Makes the given side the one that the next pick changes, then shows its language in the
+     * list. Tapping the label of the side already selected brings the list back to its row.
+     */
+    private fun selectSide(left: Boolean) {
+        isLeft = left
+        refreshView()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the list to the language stored for the selected side. Does nothing if the row is
+     * already fully visible or if the language is not in the list.
+     */
+    private fun revealSelected() {
+        val selectedEntity = if (isLeft) getLeft() else getRight()
+        val position = list.indexOfFirst { it.id == selectedEntity.id }
+        if (position < 0 || isRowFullyVisible(position)) {
+            return
+        }
+        // Keeps one row above the selected one as a hint that the list goes on upwards; the
+        // first row has none above it.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Before the first layout both lookups return NO_POSITION (-1), so no row counts as visible.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun getLeft(): LanguageEntity {
